The scroll fade's position checks are hard to trust: locals are named for positions they do not hold, and the hide condition repeats a case and a lookup. Make these checks say plainly what they test, with the overlay fading and hiding exactly as today.

The hide condition hangs on `firstCompletelyVisibleItemPosition`, which is filled from `findLastCompletelyVisibleItemPosition()`, so a comment has to warn that the name is wrong. The fade check has a similar problem: `lastFullyVisibleItemPosition` and `preLastFullyVisibleItemPosition` come from the plain visible lookups, which also count partly visible items. The difference between visible and completely visible is what separates the two checks, so these names mislead exactly where a reader needs them.

The condition also says more than it needs to. Its first clause tests equality with `itemCount?.minus(2)`, but the second clause already accepts anything up to that value. If `itemCount` is null, the equality can never hold, because the position is a non-null Int, and the second clause falls back to 0. The first clause therefore never decides anything. The third clause asks the layout manager again for a position the local already holds. Its null guard is unnecessary too: without a LinearLayoutManager the local is -1, which cannot equal 0.

I keep the single-item case, since the bound does not cover it. With `itemCount` 1 and position 0 the bound is -1, so only the zero check hides the layout, before and after. I also keep the first-position lookup instead of assuming it follows from the last one, because a reversed layout could probably order the two differently. With `itemCount` 5 and position 3, the present condition is true through both of its first clauses, and the new one is true through the bound alone. With position 4 both are false. An empty list gives -1 against a bound of -2, which is also false in both.

In the fade check I change only the names and leave the nullable comparisons alone, including how they behave when both sides are null. Folding the two checks into one would be wrong, since they rely on different kinds of visibility. A test should pin the hide decision for one item, for the second-to-last and last positions of a longer list, and for a layout manager that is not linear.

@@ -33,24 +33,23 @@
         // 400 = 0.5. Offsets below 200 give a negative value and are skipped.
         val fade = (c - fadeDistance) / c
         if (fade.toDouble() in 0.0..1.0) {
-            val lastFullyVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
-            val preLastFullyVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
+            val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition()
             // True only when the last visible position is itemCount - 1 and the first visible
             // position is itemCount - 2.
             val isVisible =
-                itemCount?.minus(1) == lastFullyVisibleItemPosition && itemCount?.minus(2) == preLastFullyVisibleItemPosition
+                itemCount?.minus(1) == lastVisibleItemPosition && itemCount?.minus(2) == firstVisibleItemPosition
             if (isVisible) {
                 if (fade < 0.9 && layout != null)
                     ViewCompat.setElevation(layout, 0f)
                 layout?.alpha = fade
             }
         }
-        // Despite its name, this holds the last completely visible position, or -1 without a
-        // LinearLayoutManager.
-        val firstCompletelyVisibleItemPosition = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-        if (firstCompletelyVisibleItemPosition == itemCount?.minus(2)
-            || firstCompletelyVisibleItemPosition <= (itemCount?.minus(2) ?: 0)
-            || (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        // -1 without a LinearLayoutManager.
+        val lastCompletelyVisibleItemPosition = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+        // The zero check covers a single-item list, where itemCount - 2 is negative.
+        if (lastCompletelyVisibleItemPosition <= (itemCount?.minus(2) ?: 0)
+            || (lastCompletelyVisibleItemPosition == 0 && linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0)
         ) {
             layout?.alpha = 0f
             if (layout != null) ViewCompat.setElevation(layout, 0f)
